When a message carries an image, the expanded notification still shows only the body text, and the picture appears as nothing more than a small icon. Once its image has loaded, the notification should show that picture at large size when expanded, with the body as its summary and no duplicate thumbnail. Notifications without an image, or whose image failed to load, should keep the expandable full text.

The internal `sendNotification` receives the loaded picture as `image`, but both of its builders always use a big text style with `body`. The picture is used only through `setLargeIcon`, under the check that `imageURL` is not empty. A user who expands a notification with a news photo therefore gets more text and the same small thumbnail. The bitmap is already in hand when the style is chosen, so nothing further has to be downloaded or passed in.

I choose the style from `image` itself. When it is not null, the builder gets a `BigPictureStyle`; otherwise it keeps the present `BigTextStyle`. I could test `imageURL` instead, as the large-icon check does, but that string only says that an image was wanted, while the style needs an actual bitmap. Testing `image` also keeps the choice independent of the order in which shared fields are restored. A new key in the message data could make the picture opt-in, but a sender that supplies an image already states the intent, and another key would have to be agreed with the server.

The picture style needs two more settings. `setSummaryText(body)` keeps the body in the expanded view, because older platform versions drop the content text there when no summary is set. `bigLargeIcon` with a null bitmap hides the thumbnail while the large picture is open, so the same image does not appear twice; the collapsed view keeps its large icon. The null is cast to `Bitmap?` because newer library and SDK versions also have an overload that takes an `Icon`, and a bare null would be ambiguous. The cost is that a summary has less room than big text, so a very long body may be cut off beside a picture. I accept that, since the picture is the reason to expand such a message.

Take a message with body "Storm reaches the coast" and a loaded bitmap. Under the present lines, its expanded form is that sentence as big text plus the small icon. Under the new lines, it is the bitmap at large size with the sentence as the summary. If the same message arrives with `image` null because the load failed, the `else` branch builds the big text style with the same sentence, exactly as now.

Both builders need the same rule, since the platform builder sets its own style separately; otherwise the result would depend on the Android version. `Notification.BigPictureStyle` dates from the same API level as `Notification.BigTextStyle`, so that branch gains no new version requirement. A test should build one notification with a bitmap and one with null. It should check that the first carries the picture and has the body as its summary text, and that the second still carries the body as big text.

@@ -227,8 +227,17 @@
                     .setOnlyAlertOnce(true)
                     .setSound(defaultSoundUri)
                     .setStyle(
-                        NotificationCompat.BigTextStyle()
-                            .bigText(body)
+                        // A loaded image fills the expanded view, with the body as its summary. The
+                        // large icon is hidden there, because it would repeat the same picture.
+                        if (image != null) {
+                            NotificationCompat.BigPictureStyle()
+                                .bigPicture(image)
+                                .bigLargeIcon(null as Bitmap?)
+                                .setSummaryText(body)
+                        } else {
+                            NotificationCompat.BigTextStyle()
+                                .bigText(body)
+                        }
                     )
                 // The large icon is set only when the image loaded; the failure path empties
                 // imageURL first.
@@ -259,9 +268,17 @@
                     .setOnlyAlertOnce(true)
                     .setSound(defaultSoundUri)
 
+                // The same choice of expanded view as for the NotificationCompat builder above.
                 builder.setStyle(
-                    Notification.BigTextStyle()
-                        .bigText(body)
+                    if (image != null) {
+                        Notification.BigPictureStyle()
+                            .bigPicture(image)
+                            .bigLargeIcon(null as Bitmap?)
+                            .setSummaryText(body)
+                    } else {
+                        Notification.BigTextStyle()
+                            .bigText(body)
+                    }
                 )
 
                 if (!imageURL.equals("")) {
